When the number of stats passed to WorkoutIconsStats is not a multiple of three, the last row always fills from the left, so a single leftover stat sits at the left edge with two blank cells beside it. Callers should be able to ask for a short last row to be centred, with its cells as wide as those above. Existing callers must keep today's layout.

WorkoutIconsStats always emits `columns` boxes in every Row, each with `Modifier.weight(1f)`, and only puts a stat in a box when `index < stats.size`. That keeps the widths right, but it also fixes where leftover stats go: they take the first boxes of the last row, and the empty boxes after them hold the remaining width. A caller has no parameter to influence this. The `modifier` it can pass goes to the top Spacer, so it cannot move cells either.

With 7 stats there are 3 rows, and row 2 holds index 6 in the first third, followed by empty boxes for indexes 7 and 8. With 8 stats, row 2 fills the first two thirds and leaves the last third blank. Under a full row of centred icons this looks lopsided. It is still a legitimate column-aligned layout, so I want centring to be opt-in: a `centerLastRow` parameter, defaulting to false and placed last, so that positional and named arguments used today still mean the same thing.

The tempting shortcut is to emit only the filled boxes and set a centred horizontalArrangement on the Row. That fails because the weights share out all of the width: one box with weight 1 would take the entire row, and two would take half each, so the cells would no longer match those above. Instead I keep the total weight of the Row at 3. When centring applies, I emit only the filled boxes and put a Spacer on each side, weighted with half of the missing cells. For 7 stats, that gives row 2 weights of 1, 1 and 1, with the stat in the middle third. For 8 stats, the weights are 0.5, 1, 1 and 0.5, so both stats keep a third of the width and sit symmetrically about the centre.

Full rows need care, because `Modifier.weight` rejects a weight of zero. With 6 stats, or in any row above the last, the side weight is 0, so the Spacers must be skipped. The same holds whenever the option is off, since the row then still has all three boxes. The number of filled cells in a row is the smaller of `columns` and the stats remaining from that row's first index, and it is at least 1 because `rows` is a ceiling division of the list size. A list of 1 or 2 stats has a single row that is also the last one, so it gets centred too, which is what I would expect from the option.

The `index < stats.size` check stays, because the left-aligned layout still walks past the end of the list. The comments that promise three boxes in every row need to be qualified. A layout test should pin the horizontal bounds of the last row for 7 and 8 stats with the option on, check that 6 stats lay out identically either way, and confirm that 7 stats without the option still start at the left.

@@ -2,7 +2,8 @@
  * Renders workout statistics as a grid of three equal-width cells per row, each cell stacking an
  * icon, a value and a label. WorkoutIconsStats works out how many rows the list needs, walks every
  * row and column, and passes each filled cell's StatsHolder to ShowWorkoutIconStat. The value text
- * uses the colour the caller passes in, while the icon tint comes from each stat itself.
+ * uses the colour the caller passes in, while the icon tint comes from each stat itself. A last row
+ * with fewer than three stats is left-aligned, or centred without empty cells if the caller asks.
  */
 package workouthistory.ui.util
 
@@ -63,12 +64,14 @@
     }
 }
 
-// Lays the stats out in rows of three equally wide cells
+// Lays the stats out in rows of three equally wide cells. A last row with fewer than three stats
+// starts at the left, or sits in the middle of the row when centerLastRow is true.
 @Composable
 fun WorkoutIconsStats(
     stats: ImmutableList<StatsHolder>,
     color: Color,
     modifier: Modifier = Modifier,
+    centerLastRow: Boolean = false,
 ) {
     val columns = 3
     // Ceiling division, so a partial last row still gets a row: 7 stats give (7 + 2) / 3 = 3 rows.
@@ -85,22 +88,34 @@
         Spacer(modifier.size(30.dp))
 
         for (r in 0 until rows) {
+            val filled = minOf(columns, stats.size - r * columns)
+            // A centred row drops its empty boxes; any other row always holds three.
+            val cells = if (centerLastRow) filled else columns
+            // Half the width of the dropped boxes goes to each side, so the weights of a row always
+            // add up to three and its cells stay as wide as the cells above.
+            val sideWeight = (columns - cells) / 2f
+
             Row(modifier = Modifier.fillMaxWidth()) {
-                for (c in 0 until columns) {
-                    // Every row always holds three weighted boxes, so cells in a short last row
-                    // keep the same width and position as the cells above.
+                // weight() only accepts values above zero, so full rows get no side spacers.
+                if (sideWeight > 0f) {
+                    Spacer(Modifier.weight(sideWeight))
+                }
+                for (c in 0 until cells) {
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Row-major index: with 7 stats, row 2 holds index 6 and leaves indexes 7
-                        // and 8 as empty boxes.
+                        // Row-major index: with 7 stats, row 2 holds index 6 and, unless it is
+                        // centred, leaves indexes 7 and 8 as empty boxes.
                         val index = (r * columns) + c
                         if (index < stats.size) {
                             ShowWorkoutIconStat(stats[index], color)
                         }
                     }
                 }
+                if (sideWeight > 0f) {
+                    Spacer(Modifier.weight(sideWeight))
+                }
             }
         }
     }
